When a permission check on a role fails, nobody can tell why. `RolePermissions` gives the same answer for a role it does not recognise, such as a typo or `" admin"` with a stray space, as for a valid role that simply lacks the permission. Code that refuses an action therefore has nothing useful to report. A caller should be able to get a clear explanation of a refusal, or have the check fail with that explanation as an error. Existing lookups and true/false checks must keep returning exactly what they return today.

`getPermissions` uppercases the role and selects a set in a `when`, and its `else` branch returns `emptySet()`. `hasPermission` only asks whether that set contains the permission. By the time the Boolean comes back, the fact that the name matched no branch is gone. A misspelt role and a valid but limited role both produce `false`, although they need different fixes: the first is bad data, the second is a matter of which role the user should have.

The existing comments already contain both cases. `hasPermission("manager", Permission.PROCESS_REFUND)` is `false` because the manager set does not hold that entry. `hasPermission(" admin", Permission.VIEW_ORDERS)` is also `false`, but only because the leading space stops the string from matching `"ADMIN"`. Someone investigating the second refusal would naturally start by looking for a missing permission, which is the wrong place.

The information is lost at the `else` branch, so that is where I want to keep it. I move the `when` into a private `findPermissions` that returns null for an unrecognised name, and `getPermissions` becomes that lookup followed by `?: emptySet()`. The public function keeps its signature and its result for every string. Testing the public result with `isEmpty()` would also separate the cases today, but it would misreport any future role that is deliberately given no permissions.

Throwing from `getPermissions` or `hasPermission` on an unknown role would be shorter, but it would break the contract of both. `SeldaroUser.isAdmin()` passes its `roleType` to `hasPermission` with `Permission.ADMIN_ALL` and expects a Boolean. A user with an unfamiliar role gets `false` there now, and an exception in its place could surface in code that merely decides what to display. The explanation therefore has to be something that a caller asks for.

I offer it in two forms. `getDenialReason` returns the explanation as a string, or null when the role has the permission, which suits a caller that builds its own error result. `requirePermission` throws a `SecurityException` carrying the same text, which suits a caller that cannot continue. Because the second is built on the first, the wording cannot differ between them.

I considered throwing `IllegalArgumentException` for an unknown role and keeping `SecurityException` for a real lack of permission. That would make every guarded action catch two types for what is, from its side, one outcome: the action is refused. I prefer a single exception type and let the message carry the difference. `SecurityException` comes with the Java platform, so no new class or import is needed.

Each message starts with the permission that was asked for, because one operation may check several. For a recognised role that lacks it, the text then quotes the role as it was passed and names roles that do hold the permission. I compute those names by running `hasPermission` over a short list, `primaryRoles`, so the message follows the sets when they change. The list cannot come out empty, because `OWNER` is in it and `ownerPermissions` is built from all of `Permission.entries`. That dependency deserves a sentence in the comment on the owner set.

`primaryRoles` holds one name per permission set and leaves out aliases such as `STAFF`, since repeating every accepted spelling would make the messages longer without helping much. The wording has to be honest about that, so it says "include" and does not claim to give the full list. The cost is that a new role with its own set must also be put in this list by hand, and the comment beside it says so. If someone forgets, the messages become less complete, but no permission result changes.

An unrecognised name needs a little more care. If the role is empty or only whitespace, quoting it tells the reader almost nothing, so the message says that the role is blank. If the trimmed name would be recognised, the message says to remove the whitespace around it. Anything else is reported as unknown, together with the main role names. A value such as `" cashier "` falls into this last group, because trimming alone would not make it valid.

Making the lookup itself trim the role would be tempting, but it would turn `" admin"` from an unrecognised name into one with the admin set. That changes the result of existing calls, so I leave matching exactly as it is and only describe the problem. The comment inside the lookup currently says that `" admin"` falls to the empty set. In the private function it falls to null, so that comment has to be corrected as well.

With the present code, `" admin"` and `Permission.VIEW_ORDERS` give `false` and nothing more. With the new code `hasPermission` still gives `false`, while `getDenialReason` returns `Permission VIEW_ORDERS denied: unknown role ' admin'; remove the whitespace around 'admin'`. For `"manager"` and `Permission.PROCESS_REFUND`, the Boolean is again `false`, and the explanation begins `Permission PROCESS_REFUND denied: role 'manager' does not have it; roles that do include: OWNER`. Any other names that follow depend on the sets.

The messages are written for developers and logs. Except for a blank role, they repeat the role string exactly as it was received, and they mention role names that an end user may not know. Whether a screen or a response should pass them on unchanged is for each caller to decide, and it still has to be checked wherever `requirePermission` comes into use.

Tests should first pin what must not move: `getPermissions` returns an empty set for an unknown name and for `" admin"`, and `"staff"` still gets the same set as `"EMPLOYEE"`. Next, `getDenialReason` should be null for `"owner"` with every `Permission` entry, and should give distinct texts for a blank role, a padded one, an unknown one and a valid one that lacks the permission. Each name in `primaryRoles` should be checked as a recognised role, so that a typo in the list is caught. Finally, `requirePermission` should return normally when the permission is held, and otherwise throw a `SecurityException` whose message equals the denial reason.

@@ -2,7 +2,8 @@
  * Maps role names to fixed permission sets and answers membership checks against them.
  * getPermissions uppercases the role and picks one of five private sets built once when the object
  * initializes; hasPermission delegates to it. Unknown roles get an empty set, so every check for
- * them is false.
+ * them is false. getDenialReason tells an unknown role from a known one that lacks the permission,
+ * and requirePermission throws with that explanation.
  */
 package com.seldaro.core.feature.auth.model
 
@@ -12,8 +13,15 @@
 object RolePermissions {
 
     /**
+     * One role name per permission set, used only to word denial reasons. Aliases are left out; a
+     * new role with its own set must be added by hand.
+     */
+    private val primaryRoles = listOf("OWNER", "ADMIN", "MANAGER", "EMPLOYEE", "VIEWER")
+
+    /**
      * Every Permission entry, so an entry added to the enum reaches owner-level roles with no
-     * change here.
+     * change here. This also means a denial reason always has at least one role to name as a
+     * holder of the permission.
      */
     private val ownerPermissions = Permission.entries.toSet()
 
@@ -100,27 +108,78 @@
     )
 
     /**
-     * Get permissions for a role
+     * Get permissions for a role; an unknown role gets the empty set
      */
-    fun getPermissions(role: String): Set<Permission> {
+    fun getPermissions(role: String): Set<Permission> = findPermissions(role) ?: emptySet()
+
+    /**
+     * Permissions for a role, or null when the name is unknown, so that an unknown role can be
+     * told from a known one that lacks a permission
+     */
+    private fun findPermissions(role: String): Set<Permission>? {
         // Matching ignores case but not whitespace: "staff" becomes "STAFF" and gets employee
-        // permissions, while " admin" falls to the empty set.
+        // permissions, while " admin" is unknown and falls to null.
         return when (role.uppercase()) {
             "OWNER", "SUPER_ADMIN", "SELDARO_ADMIN" -> ownerPermissions
             "ADMIN" -> adminPermissions
             "MANAGER" -> managerPermissions
             "EMPLOYEE", "STAFF" -> employeePermissions
             "VIEWER" -> viewerPermissions
-            else -> emptySet()
+            else -> null
         }
     }
 
     /**
      * Check if role has permission
+     *
+     * False covers both an unknown role and a known role without the permission; use
+     * [getDenialReason] to find out which.
      */
     fun hasPermission(role: String, permission: Permission): Boolean {
         // ADMIN_ALL acts as no wildcard here: hasPermission("manager", PROCESS_REFUND) is false,
         // and owner roles pass only because their set holds every entry.
         return getPermissions(role).contains(permission)
     }
+
+    /**
+     * Explain why a role is refused a permission, or return null when the role has it
+     */
+    fun getDenialReason(role: String, permission: Permission): String? {
+        val permissions = findPermissions(role)
+        val cause = when {
+            permissions == null -> describeUnknownRole(role)
+            permission in permissions -> return null
+            else -> {
+                val holders = primaryRoles.filter { hasPermission(it, permission) }
+                "role '$role' does not have it; roles that do include: ${holders.joinToString()}"
+            }
+        }
+        return "Permission ${permission.name} denied: $cause"
+    }
+
+    /**
+     * Require that role has permission, for callers that cannot continue without it
+     *
+     * @throws SecurityException with the text of [getDenialReason] when the role is refused
+     */
+    fun requirePermission(role: String, permission: Permission) {
+        val reason = getDenialReason(role, permission)
+        if (reason != null) {
+            throw SecurityException(reason)
+        }
+    }
+
+    /**
+     * Say what is wrong with a role name that findPermissions does not know
+     */
+    private fun describeUnknownRole(role: String): String {
+        val trimmed = role.trim()
+        val known = primaryRoles.joinToString()
+        return when {
+            trimmed.isEmpty() -> "role is blank; known roles include: $known"
+            findPermissions(trimmed) != null ->
+                "unknown role '$role'; remove the whitespace around '$trimmed'"
+            else -> "unknown role '$role'; known roles include: $known"
+        }
+    }
 }
